A merchant's longitude and latitude come out of the detail record untyped, so any screen that wants to place the merchant on a map or work out a distance has to test the runtime type and convert the value itself. Let callers read each coordinate as a number of degrees, whether it is held as a number or as numeric text, and ask whether the merchant has a usable position at all. Anything absent, non-numeric or outside the valid range for that axis should count as no coordinate. What the existing getters and setters do must stay the same.

The bean declares mcLongitude and mcLatitude as Object, and the comment above them says outright that a caller needing a double must check the runtime type and convert it. That pushes the same small piece of work onto every consumer. The detail view models put the IntroBean straight into an ObservableField from getIntro, so the untyped values travel unchanged as far as the screens. The bean is the last common point before they spread out, and it knows which field is which axis.

The cause is probably that the type of these values in the response was not settled when the class was written. I don't want to settle it by assumption now. Retyping the fields to double would turn a missing coordinate into 0, which is a real place on the map, and could make deserialization reject text it accepts today. Retyping to String has the opposite problem for numeric values. It would also change the signatures of existing accessors. So the fields stay Object, and the bean offers a numeric reading beside them.

Each reading returns a boxed Double, with null meaning there is no usable coordinate. A primitive would need a sentinel such as 0 or NaN, and a caller could easily feed either one to a map. I name the methods longitudeInDegrees and latitudeInDegrees, without a get prefix, because they are derived from a field and are not fields themselves. A serializer that discovers properties through getters would otherwise write two extra entries. Whether anything here serializes this bean that way still has to be checked, but the naming costs nothing and avoids the question.

Both readings share one private static helper that takes the held value and the limit for the axis: 180 for longitude, 90 for latitude. A Number goes through doubleValue, a String goes through Double.parseDouble, and everything else, null included, yields null. Text that does not parse raises NumberFormatException, which I catch and also turn into null, since for display purposes a malformed coordinate is the same as none. The range test is written as Math.abs(degrees) <= limit, so NaN fails it and is rejected without a separate branch.

Take a record holding the text "121.47" as longitude and the Double 31.23 as latitude. Today getMcLatitude gives an Object that casts to Number, but the same cast on the longitude throws ClassCastException. With the new readings, longitudeInDegrees gives 121.47, latitudeInDegrees gives 31.23, and hasCoordinates is true. If the longitude is the empty string instead, parsing fails, the longitude reading is null and hasCoordinates is false, while the latitude can still be read on its own.

The range check also catches some swapped pairs. With 31.23 stored as longitude and 121.47 as latitude, the latitude exceeds 90 and reads as null, so the merchant has no position instead of a wrong one. It cannot catch every swap, because two values that are both under 90 look valid either way round. I also leave the pair 0 and 0 alone: it is in range, and treating it as unset would be a guess about the server that nothing in the bean supports.

Two comments stop being true and have to follow. The class header says IntroBean has no logic beyond one getter and one setter per field, and the field comment tells callers to convert the coordinates themselves. The header should still warn that the getters hand out untyped values, because that holds for the many other Object fields. I limit the conversion to the coordinates, since for them the target type and the valid range are beyond doubt.

A test should pin down a Number and a numeric String giving the same degrees, and null, blank text, non-numeric text and NaN each giving null. It should cover the limits exactly: 180 and -180 accepted for longitude, 90 and -90 for latitude, and 90.5 refused as a latitude but accepted as a longitude. It should check that hasCoordinates needs both axes. Finally, it should assert that getMcLatitude still returns the very object that was set, after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one merchant's detail record, held in a single IntroBean. IntroBean is a plain holder with
- * one getter and one setter per field and no other logic. Many of its fields are typed Object, so
- * their values reach callers untyped and must be checked or cast before use. Unlike the list beans
+ * one getter and one setter per field, and its only other logic reads the coordinates as numbers.
+ * Many of its fields are typed Object, so their values reach callers untyped through the getters
+ * and must be checked or cast before use. Unlike the list beans
  * in the other model classes here, neither type implements Serializable.
  */
 package com.nordaria.taiyibao.model;
@@ -37,8 +38,8 @@
         private String mcCode;
         private String mcDescription;
         /**
-         * The coordinates are Object rather than numbers, so a caller that needs a double must
-         * check the runtime type and convert it.
+         * The coordinates are Object rather than numbers; a caller that needs a double can use
+         * longitudeInDegrees and latitudeInDegrees, which check the runtime type and convert it.
          */
         private Object mcLongitude;
         private Object mcLatitude;
@@ -151,6 +152,29 @@
             this.mcLatitude = mcLatitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when the held value is absent, not numeric
+         * or outside -180 to 180.
+         */
+        public Double longitudeInDegrees() {
+            return toDegrees(mcLongitude, 180);
+        }
+
+        /**
+         * Returns the latitude as a number, or null when the held value is absent, not numeric
+         * or outside -90 to 90.
+         */
+        public Double latitudeInDegrees() {
+            return toDegrees(mcLatitude, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees.
+         */
+        public boolean hasCoordinates() {
+            return longitudeInDegrees() != null && latitudeInDegrees() != null;
+        }
+
         public Object getMcTel() {
             return mcTel;
         }
@@ -319,5 +343,24 @@
             this.mcUpdateUser = mcUpdateUser;
         }
 
+        /**
+         * Accepts a Number or numeric text; NaN fails the range test and so gives null as well.
+         */
+        private static Double toDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Math.abs(degrees) <= limit ? degrees : null;
+        }
+
     }
 }
